When a pipeline listener adds or removes pipeline listeners while it is handling an event, dispatch breaks. Depending on the list size, this either throws ConcurrentModificationException or silently skips later listeners. Dispatch should finish for every listener registered when the event began, whatever the listeners do in the meantime.

notifyListeners walks _listeners through its live iterator and calls pipelineInvalidated on each entry. Any add or remove that happens during that walk changes the ArrayList underneath the iterator. A listener that detaches itself once it has seen the renderer change is a normal pattern, so this is a realistic failure. The existing comment claims the result is always a ConcurrentModificationException, but that is not exact.

Take [A, B] where A removes itself. After next() returns A the cursor is 1, and the list shrinks to size 1. hasNext() then reports false, so the loop ends quietly and B never receives the event. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. The next call to next() checks the modification count and throws ConcurrentModificationException. A listener that adds another listener from [A] hits the same throw. Under the new behaviour, B and C in both cases receive the event exactly once.

I prefer to copy the list into a local ArrayList when dispatch starts and iterate that copy. The alternative is switching the field to CopyOnWriteArrayList. That would change the field's declared type and its cost for every add and remove, and clone() shallow-copies the field, so its shared-list behaviour would be tied to another implementation. A local snapshot keeps the field and registration order as they are and only costs one copy per event. Deferring changes with a "dispatching" flag would add state to manage for no real gain.

The semantics need to be stated plainly. A listener removed during dispatch still gets the event already in flight, because it is in the snapshot. A listener added during dispatch first hears the next event. Duplicate registrations still produce duplicate calls, and an exception from a listener still stops delivery to the ones after it. I leave that unchanged because callers may rely on seeing the exception. The notifyListeners comment is now false and needs rewriting, and removePipelineListener should document the in-flight case. A test should register [A, B] with A removing itself and assert that B is called. A second test should register [A, B, C] and assert that no exception is thrown.

@@ -161,7 +161,8 @@
      */
     public void removePipelineListener(cgPipelineListener listener) {
         // Removes only the first matching entry; removing a listener that was never added does
-        // nothing.
+        // nothing. It is safe to call from inside pipelineInvalidated: a listener removed that way
+        // still receives the event being dispatched and none after it.
         _listeners.remove(listener);
     }
     
@@ -196,11 +197,13 @@
      */
     protected void notifyListeners(cgPipelineEvent e) {
        
-            // Iterates the live list, so a listener that adds or removes pipeline listeners from
-            // inside pipelineInvalidated makes the iterator throw ConcurrentModificationException.
+            // Iterates a snapshot of the list taken when dispatch starts, so a listener may add or
+            // remove pipeline listeners from inside pipelineInvalidated: every listener registered
+            // at the start is notified once, and changes take effect from the next event on.
             // A listener that throws stops delivery to the listeners after it. Each caller decides
             // whether to check isNotificationEnabled first.
-            Iterator<cgPipelineListener> iter = _listeners.iterator();
+            ArrayList<cgPipelineListener> snapshot = new ArrayList<>(_listeners);
+            Iterator<cgPipelineListener> iter = snapshot.iterator();
             while(iter.hasNext()) {
                 // Every listener receives the same event object.
                 iter.next().pipelineInvalidated(e);
